PlaybackActivity is told about every playback event, including whether the player is buffering and at which bitrate, but it ignores those values, so nobody can tell how smoothly a stream played.

Keep running totals while the screen plays: how many times playback stalled, how long it was stalled, and the lowest and highest positive bitrate reported. Buffering before playback gets going, or gets going again after the screen was stopped or recreated, is not a stall. Write the totals to the debug log when the screen stops after playing, and keep them when Android recreates the activity. Existing helper calls stay as they are.

The player callback already delivers what is needed to judge a stream. onPlaybackEvent receives isBuffering and bitrate next to the progress, speed and frame values, and its own comment says that the same helper calls run whatever values are reported. The calls under that comment bear this out: prepareFormats, initViews and adjustAudio all take constants. An event that says the picture froze and an event that says all is well therefore leave the same trace.

The reason is structural as well as an oversight. The class comment states that there are no fields and that nothing carries over between calls. A stall is not a property of one event; it is the stretch between an event that reports buffering and a later one that does not. Without something remembered from one call to the next, it cannot be measured at all, so the class has to gain a little state, and that comment has to change with it.

I keep the state small: whether playback has got going, the number of stalls, the stalled milliseconds already completed, the moment the current stall began, and the lowest and highest bitrate. NO_STALL marks the absence of an open stall, and it is -1 because elapsed time since boot is never negative. Zero serves for "no bitrate yet", since only positive bitrates are recorded and a real one can never collide with it.

The first decision is what counts as a stall. Nearly every stream buffers before its first picture, and counting that would give every session at least one stall and make the number useless. So recordPlaybackEvent opens a stall only once an event with isBuffering false has arrived. Several buffering events in a row belong to one stall, which is why the count rises only when stallStartedAt is still NO_STALL.

Take an example with elapsed times in milliseconds. At 0 the player reports buffering with bitrate 0, at 800 not buffering with 1200000, at 5000 buffering with 1200000, at 5400 buffering with 600000, at 6500 not buffering with 600000, and at 9000 the screen stops. Today each of those events makes the same constant helper calls, and the stop says nothing about them. With the new code the event at 0 is ignored as start-up, the one at 5000 opens a stall, the one at 5400 only lowers the bitrate, and the one at 6500 closes the stall. The log line reads stalls=1 stalledMillis=1500 lowestBitrate=600000 highestBitrate=1200000.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The user or the network can move the wall clock in the middle of a stall, which would yield a negative or absurd duration. Elapsed time only moves forward, and since a stall never stays open past a stop, the start value never has to survive in a saved Bundle, where it would be meaningless after a reboot.

Stopping the screen needs care, because a stall may still be open. If playback gets going at 1000, buffers at 4000 and the screen stops at 4700, finishPlaybackViewing closes the stall at that point and reports one stall of 700 milliseconds. Leaving it open would charge the whole time in the background to the stream. It also clears playbackStarted, so the buffering that probably follows when the viewer returns is treated as a fresh start, not as another stall.

I put that call at the top of onStop, ahead of the helpers. The end of the viewing is then measured when the stop arrives and not after the helpers have done their printing. If playback never got going since the last stop, the method returns at once, so opening and leaving the screen without playing adds no totals to the log.

Recreation is the other way to lose the numbers. A rotation normally builds a new activity instance with fresh fields, and totals that reset on every rotation would mislead. onSaveInstanceState writes the four totals and onCreate reads them back right after super.onCreate when there is a Bundle. I deliberately do not save playbackStarted, because the new instance probably has to buffer again, and that wait is start-up just as it is after a stop.

The order of onSaveInstanceState and onStop differs between Android releases: older ones save before the stop, newer ones after it. For that reason the saved duration comes from stalledMillisAt, which adds the open stretch to the completed time. On newer releases the stall is already closed and the result is simply the completed time. On older ones a few milliseconds between saving and stopping may appear in the log yet be missing from the restored total, which I accept rather than closing a stall early and counting it twice if another event slips in between.

A Bundle saved by a build without these keys is harmless, since getInt and getLong give 0 for a missing key, which is exactly the starting value of each total. The key names carry a playback prefix so that they are unlikely to clash with anything else kept in the same Bundle.

I considered hanging this on the existing helpers, for example by passing the real values into adjustAudio or initViews from onPlaybackEvent. That would change what those helpers receive and still would not give them memory. Recording in a separate private method leaves every present call and its arguments alone. I call it before the helpers, so an exception raised by one of them cannot cost us the event.

Two assumptions remain to be checked. The callbacks probably arrive on the main thread, since the handler goes on to call initViews, so I add no locking; a player that reports from its own thread would need it. I also read isBuffering false as "playback got going", and if the player sends such an event while it is still idle, the first buffering after it would count as a stall.

A test should pin down the two sequences above with a controlled clock: start-up buffering ignored, repeated buffering events counted once, and an open stall closed by the stop. It should also save in the middle of a stall, recreate from that Bundle, and check that count, duration and both bitrates come back while the next buffering event does not raise the count. A bitrate of 0 or below must leave the range untouched, and a stop without playback must write no summary.

@@ -2,9 +2,11 @@
  * An Android Activity that implements the player callback interfaces. It answers each lifecycle,
  * window and player event by calling a fixed sequence of its own helper methods with constant
  * arguments. Lifecycle and window overrides then call the matching super method. The helpers build
- * short-lived views, collections, tables and dates as locals and print or log values. The class
- * has no fields, so nothing carries over between calls. Many callers first build a string argument
- * by rotating a literal, by StringDecoder.decode or by ContextProvider.logDebug.
+ * short-lived views, collections, tables and dates as locals and print or log values. Many callers
+ * first build a string argument by rotating a literal, by StringDecoder.decode or by
+ * ContextProvider.logDebug. The only state carried over between calls is the playback totals
+ * (stalls, stalled time and bitrate range), which onPlaybackEvent feeds, onStop logs and the saved
+ * instance state keeps when the Activity is recreated.
  */
 package jalsazo.camvideo.live.ui.events;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ListView;
 import android.widget.StackView;
@@ -40,6 +43,26 @@
 
 public class PlaybackActivity extends Activity implements PlayerHooks, PlayerCallbacks, Tagged, PlaybackListener {
 
+    private static final String PLAYBACK_LOG_TAG = "PlaybackActivity";
+
+    private static final String KEY_STALL_COUNT = "playback.stallCount";
+    private static final String KEY_STALLED_MILLIS = "playback.stalledMillis";
+    private static final String KEY_LOWEST_BITRATE = "playback.lowestBitrate";
+    private static final String KEY_HIGHEST_BITRATE = "playback.highestBitrate";
+
+    // Value of stallStartedAt while no stall is open; elapsed time is never negative.
+    private static final long NO_STALL = -1L;
+
+    // True once an event without buffering has arrived since the screen was created or stopped.
+    private boolean playbackStarted;
+    private int stallCount;
+    // Time spent in stalls that have ended; an open stall is added by stalledMillisAt.
+    private long stalledMillis;
+    private long stallStartedAt = NO_STALL;
+    // Both stay 0 until a positive bitrate has been reported.
+    private long lowestBitrate;
+    private long highestBitrate;
+
     /**
      * Builds a SimpleDateFormat with the default pattern for the current locale and an empty jar
      * Manifest as locals; both are dropped on return.
@@ -64,6 +87,10 @@
         // Android requires super.onCreate, or the framework throws SuperNotCalledException.
         // Calling it first lets the helpers below use this as a created Context.
         super.onCreate(savedInstanceState);
+        // The Bundle is null on a first start, where the totals begin at zero.
+        if (savedInstanceState != null) {
+            restorePlaybackTotals(savedInstanceState);
+        }
 
         // newWorkerThread hands back an unstarted Thread, kept here only in a local.
         Thread thread = newWorkerThread(7.867159f, true, 0.5298505486876868, 1.9583012f, 9563, StringDecoder.decode("yeU"));
@@ -185,9 +212,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Older Android versions call this before onStop, so a stall may still be open here.
+        outState.putInt(KEY_STALL_COUNT, stallCount);
+        outState.putLong(KEY_STALLED_MILLIS, stalledMillisAt(SystemClock.elapsedRealtime()));
+        outState.putLong(KEY_LOWEST_BITRATE, lowestBitrate);
+        outState.putLong(KEY_HIGHEST_BITRATE, highestBitrate);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onStop() {
-        // onStop runs four helpers in order (seek, table, collections, formats) and only then
-        // calls super.onStop.
+        // The playback totals are closed and logged first, so helper work is not counted as
+        // stalled time.
+        finishPlaybackViewing();
+        // onStop then runs four helpers in order (seek, table, collections, formats) and only
+        // after them calls super.onStop.
         handleSeek(StringDecoder.decode("jaQT_YIBqF"), -3.0786587457353742D, true, 4.4652452f, 6202L, 8759, 6326);
         buildMatrix(true, StringDecoder.decode("KIoMhJIAn"), StringDecoder.decode("EzkQsFW"), 7451, 0.0f, -5.2196946f, StringDecoder.decode("fp_BFtyR"), true);
         initCollections(8641L, true, false, StringDecoder.decode("CYbdAb"), StringDecoder.decode("_jJWFJ"), false, false, 2.1487164f);
@@ -461,12 +501,64 @@
 
     }
 
+    /**
+     * Adds one playback event to the totals. Buffering counts as a stall only after playback has
+     * got going, and consecutive buffering events belong to the same stall.
+     */
+    private void recordPlaybackEvent(boolean isBuffering, long bitrate) {
+        long now = SystemClock.elapsedRealtime();
+        if (!isBuffering) {
+            playbackStarted = true;
+            endStall(now);
+        } else if (playbackStarted && stallStartedAt == NO_STALL) {
+            stallCount++;
+            stallStartedAt = now;
+        }
+
+        if (bitrate > 0) {
+            lowestBitrate = lowestBitrate == 0 ? bitrate : Math.min(lowestBitrate, bitrate);
+            highestBitrate = Math.max(highestBitrate, bitrate);
+        }
+    }
+
+    private long stalledMillisAt(long now) {
+        return stallStartedAt == NO_STALL ? stalledMillis : stalledMillis + (now - stallStartedAt);
+    }
+
+    private void endStall(long now) {
+        stalledMillis = stalledMillisAt(now);
+        stallStartedAt = NO_STALL;
+    }
+
+    /**
+     * Ends an open stall and logs the totals, if anything has played since the last stop. The
+     * next buffering then counts as a new start, not as a stall.
+     */
+    private void finishPlaybackViewing() {
+        if (!playbackStarted) {
+            return;
+        }
+        endStall(SystemClock.elapsedRealtime());
+        playbackStarted = false;
+        Log.d(PLAYBACK_LOG_TAG, "stalls=" + stallCount + " stalledMillis=" + stalledMillis
+                + " lowestBitrate=" + lowestBitrate + " highestBitrate=" + highestBitrate);
+    }
+
+    private void restorePlaybackTotals(Bundle state) {
+        stallCount = state.getInt(KEY_STALL_COUNT);
+        stalledMillis = state.getLong(KEY_STALLED_MILLIS);
+        lowestBitrate = state.getLong(KEY_LOWEST_BITRATE);
+        highestBitrate = state.getLong(KEY_HIGHEST_BITRATE);
+    }
+
     @Override
     public void onPlaybackEvent(String stateA, String stateB, int progress,
                                 double speed, long frame, boolean isBuffering,
                                 double fps, long bitrate, int type) {
-        // Every playback event triggers the same four helper calls in this order, whatever values
-        // are reported.
+        // The totals come first, so an exception in a helper cannot lose the event.
+        recordPlaybackEvent(isBuffering, bitrate);
+        // Every playback event then triggers the same four helper calls in this order, whatever
+        // values are reported.
         prepareFormats(6650L, true, 3.9017050935078856D);
         initViews(-1.3701452f, 2951, StringDecoder.decode("Mj_ycF"), 9897, -1.3086728806028065D, 2.807915057906255D, 2122L, false, 6815);
         adjustAudio(true, -0.1550283794598888D, StringDecoder.decode("_khhvVgEx"), -6.73785f, -1.5769255f, -4.731994f);
